The section layout in the search results adapter is spelled out by hand for exactly five groups, once for view types and again for positions inside a group. Each group's offset is typed out as a growing sum, so the two places can easily drift apart. The mapping should be written once per place without repeating per-group arithmetic, while giving the same results for every position.

Two methods encode the flattened layout today. `getItemViewType` walks the title positions with four near-identical blocks, one for each of `sections.get(0)` to `sections.get(3)`. Each block advances `titlePosition` by one plus that group's display count and then returns an odd item type or the next even title type. `positionInGroup` repeats the same knowledge as a switch over the odd types 1, 3, 5, 7 and 9. Each case writes out the constant `k + 1`, and each case after the first a longer chain of `getDisplayCount()` calls. The cap of five groups shows up only as the literal `9` and as how many cases someone happened to write. Nothing ties the two methods together.

I want one constant for the group cap and a loop in each method. In `getItemViewType` the loop runs over groups 0 to `MAX_GROUPS - 2`, which is the four blocks that exist now, and returns `group * 2 + 1` or `group * 2 + 2`. After the loop it falls through to `MAX_GROUPS * 2 - 1`, which is 9, just as before. In `positionInGroup`, an odd type `2k+1` gets `groupPos = k + 1` plus the display counts of groups 0 to k−1. That is exactly what each switch case spells out. I considered letting the loop run over every section with no cap, but that would change which type the positions after the fifth group get if a sixth section were ever added. The task is a refactor, so the cap stays and only its spelling changes.

Behaviour at the edges has to match. Title types and any type at or above `MAX_GROUPS * 2` leave `groupPos` at 0, as the switch did for its unmatched cases, so title types still return `pos` unchanged. The loop in `getItemViewType` reads `sections.get(group)` only when the position lies beyond the previous title. So with fewer sections it touches the list no further than the unrolled code did, and a valid position never indexes past the end. The comment on the final return names group 3 and type 9 literally, so I reword it in terms of the last group. The calling activity always adds exactly five sections, so it sees no difference.

Take display counts 3 and 2. Under the present lines, position 5 gives `titlePosition` 4 after group 0 and then 7 after group 1, so the type is 3. `positionInGroup(3, 5)` uses `groupPos = 2 + 3 = 5` and returns 0. Under the loop, group 0 moves to 4 with no match and group 1 moves to 7 and returns `1 * 2 + 1 = 3`. `positionInGroup` computes `groupPos = 1 + 1 + 3 = 5` and again returns 0. Position 4 returns 2 in both versions, because it equals the title position after group 0.

A test should build five `ItemList`s with mixed display counts, including zero, and check every position up to `getItemCount()`. For each one it should compare the type and the in-group index with values computed by hand. It should also check that positions beyond the fifth group's title still report type 9.

@@ -61,28 +61,24 @@
 	 */
 	public ArrayList<ItemList> sections = new ArrayList<>();
 
+	/**
+	 * The flat layout handles at most this many groups, so view types run from 0 to
+	 * MAX_GROUPS * 2 - 1.
+	 */
+	private static final int MAX_GROUPS = 5;
+
 	// Converts an adapter position into the index inside its group
 	private int positionInGroup(int type, int pos) {
 		// groupPos is the adapter position of the group's first item row. For example, if section
 		// 0 displays 3 items, type 3 starts at 2 + 3 = 5, so position 6 gives index 1. Title types
 		// fall through with groupPos 0 and return pos unchanged.
 		int groupPos = 0;
-		switch (type) {
-			case 1:
-				groupPos = 1;
-				break;
-			case 3:
-				groupPos = 2 + sections.get(0).getDisplayCount();
-				break;
-			case 5:
-				groupPos = 3 + sections.get(0).getDisplayCount() + sections.get(1).getDisplayCount();
-				break;
-			case 7:
-				groupPos = 4 + sections.get(0).getDisplayCount() + sections.get(1).getDisplayCount() + sections.get(2).getDisplayCount();
-				break;
-			case 9:
-				groupPos = 5 + sections.get(0).getDisplayCount() + sections.get(1).getDisplayCount() + sections.get(2).getDisplayCount() + sections.get(3).getDisplayCount();
-				break;
+		if (type % 2 == 1 && type < MAX_GROUPS * 2) {
+			int group = type / 2;
+			groupPos = group + 1;
+			for (int i = 0; i < group; i++) {
+				groupPos += sections.get(i).getDisplayCount();
+			}
 		}
 		return pos - groupPos;
 	}
@@ -108,40 +104,19 @@
 			return 0;
 		}
 
-		titlePosition++;
-		titlePosition += sections.get(0).getDisplayCount();
-		if (position < titlePosition) {//item
-			return 1;
-		} else if (position == titlePosition) {//title
-			return 2;
-		}
-		//sections.get(1)
-		titlePosition++;
-		titlePosition += sections.get(1).getDisplayCount();
-		if (position < titlePosition) {//item
-			return 3;
-		} else if (position == titlePosition) {//title
-			return 4;
-		}
-		//sections.get(2)
-		titlePosition++;
-		titlePosition += sections.get(2).getDisplayCount();
-		if (position < titlePosition) {//item
-			return 5;
-		} else if (position == titlePosition) {//title
-			return 6;
-		}
-		//sections.get(3)
-		titlePosition++;
-		titlePosition += sections.get(3).getDisplayCount();
-		if (position < titlePosition) {//item
-			return 7;
-		} else if (position == titlePosition) {//title
-			return 8;
-		}
-		// Every position after group 3's title is reported as type 9, an item of group 4, whatever
-		// sections come later.
-		return 9;
+		// Each pass moves past one group's items to the next group's title.
+		for (int group = 0; group < MAX_GROUPS - 1; group++) {
+			titlePosition++;
+			titlePosition += sections.get(group).getDisplayCount();
+			if (position < titlePosition) {//item
+				return group * 2 + 1;
+			} else if (position == titlePosition) {//title
+				return group * 2 + 2;
+			}
+		}
+		// Every position after the last group's title is reported as an item of that last group,
+		// whatever sections come later.
+		return MAX_GROUPS * 2 - 1;
 	}
 
 	@Override
